When the notification_switcher_list configuration contains one malformed group, message types in the other, well-formed groups can lose their switch. The lookup gives up and reports the notification as enabled, even if the user has turned it off. Nothing is recorded either, so a bad configuration is hard to notice.

A broken group should affect only itself, and the remaining groups should still be honoured. Configuration that cannot be parsed, or a switch value that cannot be read, should still default to enabled. Each of these failures should leave a warning in the log that says what went wrong.

The lookup parses the configured JSON, walks its keys, and for each key asks for the list of message types. When a list contains the requested type, it reads the preference of that name and stops. One try block surrounds all of this, and its catch does nothing but carry a comment saying that a parse failure means enabled. So three different failures, namely unparseable text, a group that is not a list, and a preference that cannot be read, all end in the same silent true.

The middle failure is the harmful one. getJSONArray throws when the value under a key is something like a boolean or a nested object, because it cannot be cast to an array. That exception leaves the loop altogether, so groups not yet visited are never examined. A fallback meant for "we know nothing about this type" is then applied to a type whose switch is configured perfectly well further on.

Take the configuration {"switch_a": true, "switch_b": ["gift"]}, a stored value of false for switch_b, and the type gift. If switch_a is visited first, the present code throws on it, lands in the catch and returns true, so the user is notified about something they switched off. With the failure confined to its own group, switch_a is skipped with a warning, switch_b matches, and the result is false. The visiting order is that of keySet, which for a default fastjson object is probably hash order and not text order, so the same mistake may bite or stay hidden depending only on how the keys are named.

I want each failure handled where it happens. Fetching a group's list goes into a small helper that returns null on failure, which suits the loop because it already skips a null list. Reading the preference goes into a second helper that returns true on failure. The outer catch then stays in place for text that does not parse, and its existing comment remains accurate.

A simpler option is to put one try inside the loop around both the list lookup and the preference read. I decide against it because it blurs two cases that deserve different outcomes. A malformed group should be passed over, but once a group has matched, its switch is the answer. If reading that preference fails, for instance because a string is stored under the key and getBoolean throws a ClassCastException, the result today is true and the search ends. Carrying on to another group that happens to list the same type would quietly change that, so the second helper supplies the default and the break still follows.

For the log I use the platform's Log at warning level, with the exception attached. The messages for a bad group and an unreadable switch name the preference key, since that is what someone correcting the configuration needs to find. The message for unparseable text names the configuration key and leaves out the whole payload. A configuration that stays broken will warn again on every lookup that reaches the broken part, which I accept: lookups happen when a notification is about to be shown, not in a tight loop.

Well-formed configurations keep their results: the first matching group still decides, an unlisted type is still enabled, and an unset preference still defaults to true. DesktopNotificationProcessor and InsideLaunchNotificationProcessor both use isNotificationEnabled to decide whether to go on, so they probably see the corrected answer with no change of their own. The method comment should also state the new rule, because it currently covers only the unconfigured case.

A test should pin the mixed configuration above with switch_b stored as false, and expect false. Because of the key order, it should also try the names swapped, so that the malformed group is visited first in at least one variant. Further cases worth holding are text such as "{oops", which must still give true, and a matching group whose preference holds a string, which must also give true without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,9 +17,12 @@
 
 public final class NotificationSwitches {
 
+    private static final String TAG = "NotificationSwitches";
+
     /**
      * 根据动态配置中的开关分类列表，判断消息类型对应的通知开关是否打开
      * 配置为 开关key -> 消息类型列表，未配置时默认打开
+     * 某一项格式错误时只忽略该项，其它开关仍然生效
      *
      * @param context 上下文
      * @param msgCate 消息类型
@@ -33,19 +37,52 @@
                 JSONObject jsonObject = JSON.parseObject(msgCateGroupListJson);
                 if (jsonObject != null) {
                     for (String switcherPrefKey : jsonObject.keySet()) {
-                        JSONArray msgCateList = jsonObject.getJSONArray(switcherPrefKey);
+                        JSONArray msgCateList = getMsgCateList(jsonObject, switcherPrefKey);
                         if (msgCateList != null && msgCateList.contains(msgCate)) {
-                            enabled = ModuleMessageDef.getMessagePrefs(context).getBoolean(switcherPrefKey, true);
+                            enabled = readSwitcher(context, switcherPrefKey);
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
                 // 配置解析失败时默认打开
+                Log.w(TAG, "Cannot parse notification_switcher_list, notification defaults to enabled", e);
             }
         }
 
         return enabled;
+    }
+
+    /**
+     * 读取某个开关对应的消息类型列表
+     *
+     * @param switcherConfig  开关配置
+     * @param switcherPrefKey 开关key
+     * @return 消息类型列表，缺失或格式错误时为 null
+     */
+    private static JSONArray getMsgCateList(JSONObject switcherConfig, String switcherPrefKey) {
+        try {
+            return switcherConfig.getJSONArray(switcherPrefKey);
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring switcher " + switcherPrefKey + ": its value is not a list of message types", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取开关状态
+     *
+     * @param context         上下文
+     * @param switcherPrefKey 开关key
+     * @return 是否打开，未设置或读取失败时默认打开
+     */
+    private static boolean readSwitcher(Context context, String switcherPrefKey) {
+        try {
+            return ModuleMessageDef.getMessagePrefs(context).getBoolean(switcherPrefKey, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read switcher " + switcherPrefKey + ", notification defaults to enabled", e);
+            return true;
+        }
     }
 
     /**
